The number shown on our push notification counts every message received since the process started, not the messages still waiting. The notification auto-cancels when tapped and can be swiped away, but the count carries on. Someone who has already opened two earlier messages sees the next one numbered 3, though only one message is showing. The number should restart whenever our notification is no longer in the status bar, and keep adding up while it is. On platform versions that cannot tell whether the notification is showing, the current behaviour is fine.

Right now `numMessages` is a static int that is only ever pre-incremented in `mBuilder.setNumber(++numMessages)`. The field comment says it plainly: nothing resets it. Every notification goes out under the fixed id `idx = 100` with `setAutoCancel(true)`. So the notification disappears once the user taps it, and it also disappears when they swipe it, but the counter keeps its value. The next message then shows a number that includes messages the user has already dealt with. Only one notification is ever visible, so the number is meant to mean "messages stacked under this notification". Today it means "messages since the process started", which is a bug in this receiver's own logic.

Here is an example under the present lines. Message A arrives and shows number 1, and the user taps it. Message B arrives and shows 2, and the user taps it. Message C arrives and shows 3, yet only C is pending. Under the new behaviour on API 23 and above, A shows 1 and B shows 1, because A is gone when B arrives. C also shows 1. If A and B both arrive without any tap, B still shows 2, as it should, because the replaced notification is still active.

The cause is that the receiver has no idea whether its notification is still posted. One option is to attach a delete intent that broadcasts back to this receiver and resets the counter. That catches swipes but not taps, because a tap starts the launch activity and auto-cancel removes the notification without any delete intent. Handling taps would mean changing the launch activity, which lives outside this class. It would also depend on how `PushClientReceiver` handles `onReceive`, which I would rather not override blind. A better option is to ask the platform at the moment a new message comes in. `NotificationManager.getActiveNotifications()` returns this app's currently posted notifications, and it covers taps, swipes and "clear all" alike, with no extra manifest entries.

That API exists only from Android 6.0 (`Build.VERSION_CODES.M`). Below that I keep today's behaviour by treating the notification as still showing, so the count keeps climbing as it does now. Those devices get no worse and newer ones get the fix. I need `android.os.Build` and `android.service.notification.StatusBarNotification` as new imports. Both are platform classes.

I put the check in a small private static helper, `isNotificationShowing(NotificationManager, int)`, next to `onReceiveNotifyMessage`. It matches on the id passed in and on a null tag, because `notify(idx, notification)` posts with a null tag. A notification the app posts elsewhere under the same id with a tag should not count. The call site passes the same `idx` that `notify` uses, so the two cannot drift apart. If the check says our notification is not showing, `numMessages` is set to 0 right before the existing `++numMessages`, so a fresh notification starts at 1.

Edge cases. `getActiveNotifications()` should not return null, but I treat null as "nothing showing", which restarts the count and is the harmless choice. The empty-text skip does not change. A message with empty text posts nothing and touches neither the check nor the counter, so it cannot reset or bump the number. Reading the active list and then posting is not atomic. If the user dismisses the notification in between, the next message would still count from the old value, and the count stays off until that notification is next opened or dismissed.

The field comment has to change, because "nothing here resets it" becomes false. The new comment should say the count restarts when the notification has gone and that older platforms keep counting. The comment next to `notify` about replacing the previous notification stays true. The pending intent, extras, group, style and ticker all stay as they are, so what the launch activity receives does not change.

A test should post two messages without clearing and check that the second notification carries number 2. It should then cancel the notification with id 100, post a third message, and check that it carries number 1. On an API 22 setup, the same sequence should give 3, which matches the old behaviour.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.netease.push.utils.NotifyMessage;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Static, so it counts notifications for the life of the process and is shown as the
-	 * notification number; nothing here resets it.
+	 * notification number. It restarts whenever the previous notification is no longer showing
+	 * (tapped or dismissed); before Android 6.0 that cannot be checked and it keeps counting.
 	 */
 	private static int numMessages = 0;
 
@@ -50,6 +53,11 @@
 			mBuilder.setGroup("txtw");
 			mBuilder.setContentTitle(notifyMessage.getTitle());
 			mBuilder.setContentText(notifyMessage.getMsg());
+			// Count only the messages gathered under the notification that is still showing; once
+			// it has been opened or dismissed, the next message starts again at 1.
+			if (!isNotificationShowing(notificationManager, idx)) {
+				numMessages = 0;
+			}
 			mBuilder.setNumber(++numMessages);
 			mBuilder.setDefaults( 0 );
 			mBuilder.setAutoCancel( true );
@@ -68,4 +76,25 @@
 		};
 	};
 
+	/**
+	 * Whether the notification posted under the given id (without a tag) is still in the status
+	 * bar. Before Android 6.0 the platform offers no way to ask, so it is assumed to be showing
+	 * and the count carries on as before.
+	 */
+	private static boolean isNotificationShowing(NotificationManager notificationManager, int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		StatusBarNotification[] active = notificationManager.getActiveNotifications();
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getId() == id && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
